Adding an alarm with the add button puts the new card at the top with its animated underline still visible. If other cards are already listed, two underlines appear, although only the lowest card should keep one. The new card should hide its underline unless it is the only alarm card.

When the list is first built, addAlarmViews keeps the animated underline (R.id.animatedPath) only on the first cursor row. Every later card is inserted at index 0 above it, so only the lowest card shows the line. The charm click handler follows a different path. It creates an AlarmViewHolder, inserts its root at index 0 and starts the reveal, but it never touches the underline. With three existing cards, a new one therefore shows an underline at the top while the bottom card keeps its own, and the list loses the single-underline look the initial build aims for. A second click adds a third visible underline.

The fix is to decide before insertion whether the container already holds an alarm card. If it does, the new card hides its underline, just as every non-first card does in addAlarmViews. If the list was empty, the new card is the lowest one and keeps the line. I could check for an existing card by looking for children tagged with an AlarmViewHolder, the way the back-key scans do. However, the click path sets that tag only after the reveal starts, which waits for the next layout while the expanded view is unmeasured. Two quick clicks would then both see an "empty" list and both keep their underline. Instead I detect cards by the presence of an animatedPath view in each child. That also counts a card whose reveal is still pending. The graph or quotes card, and any other non-card child of svcontainer, probably have no such view, so they should not count.

The state has to be read before addView, because afterwards the container always holds at least the new card. The visibility is set right after insertion and before circularRevealWithHeightUpdate. The reveal only touches expandedView, so it probably leaves the underline alone.

Examples: with zero alarm cards, the helper returns false and the new card keeps its underline, which matches today's behaviour. With two cards, it returns true and the new top card's underline becomes INVISIBLE, where today it stays visible. A test should add a card to an empty list and to a populated list, then check that exactly one visible animatedPath remains in each case.

@@ -185,6 +185,19 @@
         cursor.close();
     }
 
+    /**
+     * Returns whether the container already holds an alarm card. Cards are recognised by their
+     * animated underline, so a new card whose reveal has not started yet is counted as well.
+     */
+    private boolean containsAlarmCard() {
+        for (int i = 0; i < svcontainer.getChildCount(); i++) {
+            if (svcontainer.getChildAt(i).findViewById(R.id.animatedPath) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         // Paired with the removal in onStop, so the activity never calls back into a stopped
@@ -226,9 +239,16 @@
                 final AlarmViewHolder viewHolder = new AlarmViewHolder(getActivity(), AlarmsFragment.this.getTag(), onAlarmDataChanged());
                 viewHolder.publish(alarmData, newAlarmId);
 
+                // Only the lowest card keeps its animated underline. The new card goes on top, so
+                // it hides its own underline whenever other alarm cards are already listed.
+                final boolean hasOtherAlarmCards = containsAlarmCard();
+
                 // disable layout transitions before adding the view that gets the circular reveal
                 svcontainer.setLayoutTransition(null);
                 svcontainer.addView(viewHolder.getRootView(), 0);
+                if (hasOtherAlarmCards) {
+                    viewHolder.getRootView().findViewById(R.id.animatedPath).setVisibility(View.INVISIBLE);
+                }
 
                 // The reveal needs the expanded view's height, which is zero until the new card
                 // has been laid out.
